The greeting on the welcome screen switches from morning to afternoon at 12:00 and from afternoon to evening at 16:00. Both boundaries are fixed inside the presenter. A screen that wants the evening greeting to start later, or the afternoon earlier, has to copy the whole presenter. It should be possible to choose these two hours when the presenter is created. Existing code that builds the presenter with just the use case and the mapper should keep today's greetings. A choice of hours that leaves some part of the day without a greeting should be refused when the presenter is created.

Today `getWelcomeMessage` reads `Calendar.HOUR_OF_DAY` and compares it against three literal ranges: 0 up to 12, 12 up to 16, and 16 up to 24. It returns "Buna dimineata, ", "Buna ziua, " or "Buna seara, " accordingly. The literals 12 and 16 appear twice each, once as an upper bound and once as a lower bound. Nothing outside the method can influence them. The presenter's only inputs are the `GetCurrentUser` use case and the `UserModelMapper`, and neither has anything to do with the greeting.

That is the gap. Deciding where the day is split is the part of this class's job that a caller might reasonably want to tune. Right now the only way to tune it is to rewrite the method. I want the two boundary hours to become constructor inputs. They should be stored in final fields and read by the comparisons instead of the literals.

The existing two-argument constructor has to stay and behave exactly as before. At least one other presenter, `MedicalSpecialitiesPresenterImpl`, creates this class with `new WelcomePresenterImpl(null, null)`. So I keep that signature and have it delegate through `this(...)` to a new four-argument constructor. It passes the current values, 12 and 16, held in two named static constants so they are no longer repeated as bare numbers. Because the fields are final and every path goes through the four-argument constructor, each instance always has both boundaries set.

I considered other ways to make the boundaries adjustable. One is setters that could be called after construction. Another is an overload of `getWelcomeMessage` that takes an hour or a `Calendar`. Setters would make the fields mutable and raise the question of calls made halfway through a `loadProfile`. They would also push validation into two places that must agree on an order of calls. An hour-taking overload changes what the method answers, not how the presenter is configured. Passing both values at once in the constructor lets me check them together and keeps the presenter immutable in this respect.

The validation is where I need to be careful. The current method has a property that its comment states outright: one of the three ranges always matches, so `welcomeMessage` is never left at its initial `null`. With configurable bounds, I must keep that property and ideally strengthen it so that every greeting is reachable.

The condition I settle on is 0 < afternoonStartHour < eveningStartHour < 24. The lower bound excludes 0 because the morning range is `hour >= 0 && hour < afternoon`, which would be empty if the afternoon started at 0. The middle comparison is strict so the afternoon range has at least one hour. The upper bound is strict so hour 23 still falls in the evening. Under these rules the three ranges cover 0 to 23 with no gaps or overlaps, and each of them is non-empty.

Anything outside these rules gets an `IllegalArgumentException` from a small private static checker. Its message states the rule and the two values it received, so a misconfigured screen fails at construction time and not with a missing greeting later. The checker runs first in the constructor, before any field is assigned. This is only a tidiness point, since a throwing constructor leaves no instance behind anyway.

Taking the default values, a phone clock at 15:00 gives hour 15. Today that satisfies `hour >= 12 && hour < 16` and returns "Buna ziua, ". With the new lines and the two-argument constructor, `mAfternoonStartHour` is 12 and `mEveningStartHour` is 16, so the same comparison holds and the same string comes back. At 16:00 both versions return "Buna seara, ". The defaults reproduce the present behaviour exactly.

Taking boundaries of 11 and 18 through the new constructor, hour 11 currently gives "Buna dimineata, " because 11 < 12. With the new fields it fails `hour < 11` and passes `hour >= 11 && hour < 18`, giving "Buna ziua, ". Hour 17 is currently "Buna seara, " and under the new configuration becomes "Buna ziua, ". A construction with 16 and 16, or with 0 and 12, or with 12 and 24, throws instead of producing an instance.

I leave the rest of the class alone, since it does not touch the greeting. That covers `start`, `destroy`, `attachView` and the subscription in `loadProfile`. The greeting strings themselves stay character for character as they are. Only the hours at which they switch become configurable.

Two comments become inaccurate and need mending. The class header describes the greeting only as built from the hour of the day. I extend it to say where the parts of the day begin, what the defaults are, and that unusable boundaries are rejected. The comment above `hour` in `getWelcomeMessage` says one of the ranges always matches and gives 15 and 16 as examples. That is now true only because of the constructor's check, and the examples hold only for the default boundaries. I reword it to say both things.

A test for this should pin down three things. First, a presenter built with the two-argument constructor should return the three existing strings across hours 0, 11, 12, 15, 16 and 23. Because the method reads the real clock, it is probably easiest to check the boundary logic by constructing with chosen bounds and comparing against the current hour. Second, a custom pair such as 11 and 18 should move the switch points as described above. Third, each invalid pair, covering an afternoon hour of 0, equal boundaries, reversed boundaries and an evening hour of 24, should throw `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 /*
  * Loads the current user for a WelcomeView and builds a greeting from the hour of the day.
+ * The morning greeting runs until the afternoon start hour and the afternoon greeting until the
+ * evening start hour; these default to 12 and 16 and can be set through the four-argument
+ * constructor, which rejects boundaries that would leave a part of the day without a greeting.
  * attachView must be called before start, because start triggers loadProfile, whose success
  * callback renders into the attached view. Each subscription is handed to the DisposableManager,
  * and destroy calls its dispose and drops the view reference.
@@ -20,15 +23,35 @@
 
 public class WelcomePresenterImpl implements WelcomePresenter
 {
+    private static final int DEFAULT_AFTERNOON_START_HOUR = 12;
+    private static final int DEFAULT_EVENING_START_HOUR = 16;
+
     private final DisposableManager mDisposableManager = new DisposableManager();
+    private final int mAfternoonStartHour;
+    private final int mEveningStartHour;
     private GetCurrentUser mGetCurrentUser;
     private UserModelMapper mUserModelMapper;
     private WelcomeView mWelcomeView;
 
     public WelcomePresenterImpl(GetCurrentUser getCurrentUser, UserModelMapper userModelMapper)
     {
+        this(getCurrentUser, userModelMapper, DEFAULT_AFTERNOON_START_HOUR, DEFAULT_EVENING_START_HOUR);
+    }
+
+    /**
+     * Creates a presenter whose greeting switches to the afternoon at afternoonStartHour and to
+     * the evening at eveningStartHour. Both are hours of the day and must satisfy
+     * 0 < afternoonStartHour < eveningStartHour < 24, so that every part of the day has at least
+     * one hour; otherwise an IllegalArgumentException is thrown.
+     */
+    public WelcomePresenterImpl(GetCurrentUser getCurrentUser, UserModelMapper userModelMapper,
+                                int afternoonStartHour, int eveningStartHour)
+    {
+        checkDayPartBoundaries(afternoonStartHour, eveningStartHour);
         this.mGetCurrentUser = getCurrentUser;
         this.mUserModelMapper = userModelMapper;
+        this.mAfternoonStartHour = afternoonStartHour;
+        this.mEveningStartHour = eveningStartHour;
     }
 
     @Override
@@ -95,23 +118,39 @@
         String welcomeMessage = null;
 
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23 in the default time zone, so one of the three ranges below
-        // always matches; for example, 15 falls in the second range and 16 in the third.
+        // HOUR_OF_DAY runs from 0 to 23 in the default time zone, and the constructor keeps
+        // 0 < mAfternoonStartHour < mEveningStartHour < 24, so exactly one of the three ranges below
+        // always matches; with the default boundaries, for example, 15 falls in the second range
+        // and 16 in the third.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if (hour >= 0 && hour < 12)
+        if (hour >= 0 && hour < mAfternoonStartHour)
         {
             welcomeMessage = "Buna dimineata, ";
         }
-        else if (hour >= 12 && hour < 16)
+        else if (hour >= mAfternoonStartHour && hour < mEveningStartHour)
         {
             welcomeMessage = "Buna ziua, ";
         }
-        else if (hour >= 16 && hour < 24)
+        else if (hour >= mEveningStartHour && hour < 24)
         {
             welcomeMessage = "Buna seara, ";
         }
 
         return welcomeMessage;
     }
+
+    private static void checkDayPartBoundaries(int afternoonStartHour, int eveningStartHour)
+    {
+        // The morning needs hour 0, the afternoon needs at least its own start hour and the
+        // evening needs hour 23, so the boundaries must be strictly increasing inside the day.
+        if (afternoonStartHour <= 0
+                || afternoonStartHour >= eveningStartHour
+                || eveningStartHour >= 24)
+        {
+            throw new IllegalArgumentException(
+                    "Day part boundaries must satisfy 0 < afternoonStartHour < eveningStartHour < 24, got "
+                            + afternoonStartHour + " and " + eveningStartHour);
+        }
+    }
 }
